The live player reads the TvBus connection info from the "hls_last_conn" stream message by cutting the text at the first closing brace. Any payload with a nested object or a "}" inside a quoted value is cut short, so it fails to parse and the overlay shows stale data. A message with no braces at all even throws out of the listener. The whole JSON object should be picked up reliably.

Today the "hls_last_conn" branch builds its JSON text as extra.substring(extra.indexOf("{"), extra.indexOf("}") + 1). That takes everything from the first opening brace up to the first closing brace. It only works for a flat object whose string values contain no braces. When the payload carries a nested object, the cut ends at the inner closing brace, Gson rejects the fragment, and the empty catch keeps whatever TvBusInfo was stored before. The debug overlay then keeps showing stale connection data with no sign of why. The call also sits outside the try. If the extra text has no "{", indexOf returns -1 and substring throws StringIndexOutOfBoundsException straight out of onStreamInfo, inside the player's callback.

I want the branch to take the complete first JSON object in the text. I add a small private static helper, extractJsonObject. It starts at the first '{' and walks forward, counting brace depth. It skips characters inside double-quoted strings and honours backslash escapes there. It returns the substring through the brace that brings the depth back to zero, or null if the text has no opening brace or the object never closes. A regex cannot match balanced braces. Using the last "}" instead of the first would swallow trailing text that has braces in it. A brace counter is short and keeps the same output shape the parser already expects. When the helper returns null, the branch returns false, as every other path does. The stored info and the overlay are left alone, which is what a parse failure already does.

Some examples show the difference. For the extra text x {"a":{"b":1},"c":2} y, the present code yields {"a":{"b":1}. That fails to parse, so the old info remains. The new code yields {"a":{"b":1},"c":2}, which Gson can map. For {"m":"}"}, the present code yields {"m":"}, a broken string. The new code skips the quoted brace and returns the whole object. A flat payload such as x {"a":1} y gives {"a":1} under both versions, so current messages behave the same. An extra text like hls_last_conn with no braces used to throw. Now it just returns false. That and the nested or quoted-brace payloads that now parse are the behaviour changes the player itself would notice.

The comment above the substring call describes the old "first '}'" rule, so I rewrite it to describe matching braces and the no-object case. The prepared-notice branch, the timeout handling and the return values stay as they are. No name that other classes use changes, and the helper is private.

A test should cover the flat case, a nested object, a "}" inside a quoted value, an escaped quote inside a string, text with no "{", and an object that never closes. The last two must return null from the helper and must not throw from onStreamInfo.

@@ -26,10 +26,14 @@
     public boolean onStreamInfo(int what, String info, String extra) {
         if (!TextUtils.isEmpty(extra)) {
             if (extra.contains("hls_last_conn")) {
-                // The object is taken from the first "{" through the first "}" inclusive; e.g. "x
-                // {\"a\":1} y" yields {"a":1}. On a parse error the catch leaves the previously
-                // stored info in place.
-                String substring = extra.substring(extra.indexOf("{"), extra.indexOf("}") + 1);
+                // The object runs from the first "{" to its matching "}", so nested objects and
+                // braces inside quoted strings are kept; e.g. "x {\"a\":{\"b\":1}} y" yields
+                // {"a":{"b":1}}. When no complete object is present, or on a parse error, the
+                // previously stored info stays in place.
+                String substring = extractJsonObject(extra);
+                if (substring == null) {
+                    return false;
+                }
                 try {
                     LivePlayerNewActivity.setTvBusInfo(activity,LivePlayerNewActivity.getGson(activity).fromJson(substring, TvBusInfo.class));
                     if (LivePlayerNewActivity.isShowFPS(activity)) {
@@ -72,4 +76,36 @@
         }
         return false;
     }
+
+    private static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
